After the confirm button in the combo payment sheet is tapped, everything stays tappable while the order is being created. A second tap can request a second order. Switching the payment row before the reply makes the sheet pay the order with a method it was not requested for. A failed self order shows nothing, and an old failure message stays up during a retry. Each confirmation should request one order, pay it with the method chosen at the tap, keep the sheet's choices locked while it is being processed, and always report failure and allow another try.

The sheet has one piece of state, payType, doing two jobs. It is the row the user has selected right now, and it is also treated as the method of the order that is already on its way. Those are the same thing only if nothing changes between the tap on tv_ok and the reply, and the present code does nothing to ensure that.

The self-order path shows the problem most clearly. The listener passes payType to rechargeForComboWashSelfOrderAgent, and the comment above that call admits that fetchSelfOrderAgentSuccess reads payType again when the reply arrives. Suppose the user confirms with WeChat, so the request goes out with 11, and then taps the Alipay row before the reply. The callback now sees 21, writes 21 into bean.payType and hands bean.payment to aliPay, although that payment string was requested for WeChat. If the method recorded at the tap is used instead, the callback sees 11, stores 11 and calls weixinPay. The agent-order callback has the same structure and the same flaw.

The second weakness is the confirm button itself. Its listener posts event 1022 and goes straight on to the order request, with nothing that stops a second tap. Two quick taps therefore run the listener twice and request two orders. For a balance payment, each successful reply posts its own event, so the user can end up with two orders for one wash.

The third weakness is feedback. fetchSelfOrderAgentFail has an empty body, so a rejected self order leaves the sheet exactly as it was. That is tolerable while tv_ok stays live, but once the button is locked during a request, an ignored failure would leave the user stuck. Reporting the failure and unlocking the sheet therefore have to come together.

My approach is to give an attempt its own state. submittedPayType records payType at the tap, and attemptPayType reads it, falling back to payType when nothing has been submitted yet. The fallback matters for showFail, because a failure reported before the first tap should still be worded by the selected row, as it is now. Both success callbacks and showFail then read attemptPayType and no longer depend on later row taps.

I considered only disabling the rows and leaving the callbacks on payType. That is not enough, because the user is not the only one who changes payType: calculatePrice and selectLocal also assign it. If the voucher lookup answers after the user has confirmed, it can move payType from 0 to 11 while a balance order is in flight. Recording the value covers that case, whereas locking the views alone does not. I still want the lock, because a highlighted row that has no effect on the running order would mislead the user.

The lock needs some care, because calculatePrice and selectLocal already decide which rows are enabled. If unlocking simply enabled every row, it would reopen a balance row that the price had ruled out. I therefore keep what the price allows in balanceUsable and externalUsable, and let refreshControls combine those flags with ordering. Pricing code sets the flags, the attempt sets ordering, and only one function writes isEnabled.

The pricing results themselves must not move. With a price of 3000, a voucher money value of "1000" and a balance of 1500, needPay is 2000. Today the balance row is disabled, payType becomes 11, both external rows are enabled and mRealPay is 2000. Under the new lines balanceUsable is false and externalUsable is true, which gives the same four results when no order is running. With money "4000", needPay is -1000, so balance is selected, the external rows are disabled and mRealPay is 0, again as before. The strict comparison in selectLocal also stays strict.

When the lock ends depends on the method. A balance order closes the sheet, so there is nothing to unlock. Alipay delivers a result status to aliPay, so the sheet can stay locked until that result either closes it or reaches showFail. WeChat is different: weixinPay only hands over the request, and a user who backs out may produce no signal at all. I therefore release the lock as soon as the request has been handed over. The cost is that a second confirmation is possible after that point, which is also true today, but holding the lock could leave the sheet unusable.

showFail is the natural place to release the lock for every failure, since any failure should permit a retry. I release it there first and then set the text. Because it reads attemptPayType, a WeChat failure that arrives after the user has moved on to the Alipay row still says that WeChat failed. showOrderNotSent also has an empty body, and it probably means that the request never left. I unlock there without adding a message, because I would rather not guess at a wording, and an extra unlock does no harm if another callback follows.

The old failure text also needs handling. Once showFail has made tv_pay_fail visible, it would otherwise remain on screen while the next attempt runs, which looks like an immediate second failure. beginAttempt hides it, but only if it is currently visible, and it uses INVISIBLE so that the sheet does not change height between two taps. On a first attempt the view keeps whatever state the layout gives it.

The order of calls inside the listener matters as well. beginAttempt runs before the presenter is called, so a reply that arrives synchronously, for instance from a fake presenter in a test, finds the lock already set and can release it. If the lock were set after the request, such a reply would unlock first and the sheet would then lock itself for good. The cancel button is not part of the lock, so the user can always leave if a reply never comes.

Nothing changes for callers that open the sheet. SelfWashActivity goes through PayComboDialog.show, and neither the arguments nor the posted codes 1008 and 1009 are affected. What a user will notice is the locked controls, the message after a failed self order and the cleared message on a retry. The disabled look of tv_ok and tv_change_coupon depends on their drawables, which still have to be checked on a device.

Tests should confirm with WeChat, change the selected row before delivering the order, and expect bean.payType to be 11. They should check that tv_ok is disabled between the tap and the reply, and that a failed self order makes tv_pay_fail visible and enables tv_ok again. A further case should deliver a voucher reply while an order is running, and expect the rows to stay disabled until the attempt ends and then to follow the new price. It is worth remembering that performClick ignores the enabled state, so a double-tap test should assert isEnabled or send real touch events.

@@ -85,10 +85,31 @@
      */
     private var orderTpye = 0
     /**
-     * Chosen payment method: 0 for the balance row, 11 for WeChat, 21 for Alipay, matching the
-     * branches in the order-success callbacks and in showFail.
+     * Payment method selected in the sheet: 0 for the balance row, 11 for WeChat, 21 for Alipay.
+     * An order that is already requested follows attemptPayType instead.
      */
     private var payType = 0
+    /**
+     * payType as it stood at the last tap on tv_ok, or null before the first tap.
+     */
+    private var submittedPayType: Int? = null
+    /**
+     * Payment method of the current attempt, which the order-success callbacks and showFail use.
+     * Later changes of the selected row or the voucher do not affect it.
+     */
+    private val attemptPayType: Int
+        get() = submittedPayType ?: payType
+    /**
+     * True while an order is being requested or paid through Alipay. refreshControls keeps the
+     * sheet locked for that time.
+     */
+    private var ordering = false
+    /**
+     * Which pay rows the current price allows: the balance row, and the WeChat and Alipay rows.
+     * They are kept apart from the views so that unlocking the sheet restores the right rows.
+     */
+    private var balanceUsable = true
+    private var externalUsable = true
     /**
      * Orders kept while an external WeChat or Alipay payment is in progress, so the success
      * handlers can forward them afterwards.
@@ -124,6 +145,9 @@
 
         findViewById<ImageView>(R.id.iv_cancel_pay).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            // Locks the sheet before the presenter is called, so that even an immediate reply finds
+            // the attempt already recorded.
+            beginAttempt()
             // Event 1022 is posted before either order request, whichever branch runs.
             RxBus.post(RxEvent(1022))
             if (mMachine == -1) {
@@ -142,8 +166,8 @@
                 properties.setProperty("amount", mRealPay.toString() + "")
                 EventUtils.trackEvent("ComboOrder", properties)
 
-                // The reply arrives in fetchSelfOrderAgentSuccess, which reads payType as it
-                // stands at that moment, not as it was when the button was tapped.
+                // The reply arrives in fetchSelfOrderAgentSuccess, which pays with the payType
+                // recorded by beginAttempt, even if payType has changed in the meantime.
                 presenter.rechargeForComboWashSelfOrderAgent(bean, mMachine, payType, mVoucherId)
             }
         }
@@ -347,7 +371,7 @@
                     dismiss()
                 } else {
                     // Any status other than the success code shows the failure text for the
-                    // current payType.
+                    // submitted payType and unlocks the sheet for another attempt.
                     showFail()
                 }
             }
@@ -359,11 +383,44 @@
     }
 
     /**
-     * Chooses the message by payType. An unmatched payType keeps the previous text but still makes
-     * the view visible.
+     * Starts a payment attempt. It records the payType the order is requested with, hides the
+     * failure text of an earlier attempt and locks the sheet until the attempt ends.
+     */
+    private fun beginAttempt() {
+        submittedPayType = payType
+        val failText = findViewById<TextView>(R.id.tv_pay_fail)
+        if (failText.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the sheet does not change height on a retry.
+            failText.visibility = View.INVISIBLE
+        }
+        setOrdering(true)
+    }
+
+    private fun setOrdering(value: Boolean) {
+        ordering = value
+        refreshControls()
+    }
+
+    /**
+     * The only place that enables or disables the controls. While an order is being processed all
+     * of them are disabled, otherwise the pay rows follow what the price allows. The cancel button
+     * is never locked.
+     */
+    private fun refreshControls() {
+        findViewById<TextView>(R.id.tv_ok).isEnabled = !ordering
+        findViewById<TextView>(R.id.tv_change_coupon).isEnabled = !ordering
+        findViewById<LinearLayout>(R.id.ll_yue).isEnabled = balanceUsable && !ordering
+        findViewById<TextView>(R.id.tv_weixin).isEnabled = externalUsable && !ordering
+        findViewById<TextView>(R.id.tv_zhifubao).isEnabled = externalUsable && !ordering
+    }
+
+    /**
+     * Ends the attempt, unlocks the sheet and chooses the message by attemptPayType. An unmatched
+     * value keeps the previous text but still makes the view visible.
      */
     private fun showFail() {
-        when (payType) {
+        setOrdering(false)
+        when (attemptPayType) {
             0 -> findViewById<TextView>(R.id.tv_pay_fail).text = "余额支付失败"
             11 -> findViewById<TextView>(R.id.tv_pay_fail).text = "微信支付失败"
             21 -> findViewById<TextView>(R.id.tv_pay_fail).text = "支付宝支付失败"
@@ -378,21 +435,24 @@
     /**
      * Balance payment (0) finishes at once by posting 1009 and closing. WeChat and Alipay only
      * start the external payment and park the order in pendingAssitOrder for the success handlers.
+     * The method is the one the order was requested with, not the row selected by now.
      */
     override fun fetchOrderAgentSuccess(bean: AssitOrderBean) {
-        when (payType) {
+        bean.payType = attemptPayType
+        when (attemptPayType) {
             0 -> {
-                bean.payType = payType
                 RxBus.post(RxEvent(1009, bean))
                 dismiss()
             }
             11 -> {
-                bean.payType = payType
                 weixinPay(bean.payment)
                 pendingAssitOrder = bean
+                // A user who backs out of WeChat may send no signal, so the sheet is unlocked as
+                // soon as the request is handed over.
+                setOrdering(false)
             }
             21 -> {
-                bean.payType = payType
+                // Stays locked until aliPay receives the result.
                 aliPay(bean.payment)
                 pendingAssitOrder = bean
             }
@@ -421,6 +481,8 @@
     }
 
     override fun showOrderNotSent() {
+        // No order is under way, so the sheet must not stay locked.
+        setOrdering(false)
     }
 
     /**
@@ -428,19 +490,20 @@
      * pendingSelfOrder.
      */
     override fun fetchSelfOrderAgentSuccess(bean: SelfOrderBean) {
-        when (payType) {
+        bean.payType = attemptPayType
+        when (attemptPayType) {
             0 -> {
-                bean.payType = payType
                 RxBus.post(RxEvent(1008, bean))
                 dismiss()
             }
             11 -> {
-                bean.payType = payType
                 weixinPay(bean.payment)
                 pendingSelfOrder = bean
+                // Unlocked at once, for the same reason as in fetchOrderAgentSuccess.
+                setOrdering(false)
             }
             21 -> {
-                bean.payType = payType
+                // Stays locked until aliPay receives the result.
                 aliPay(bean.payment)
                 pendingSelfOrder = bean
             }
@@ -454,7 +517,7 @@
     }
 
     override fun fetchSelfOrderAgentFail() {
-
+        showFail()
     }
 
     private fun getVoucherSuited() {
@@ -500,27 +563,22 @@
         val payPrice = bean.price
         // money is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException.
         val needPay = payPrice - java.lang.Long.valueOf(cashCouponBean.money)
-        if (needPay <= myBalance) {
-            findViewById<LinearLayout>(R.id.ll_yue).isEnabled = true
+        balanceUsable = needPay <= myBalance
+        if (balanceUsable) {
             changeBg(0)
             payType = 0
         } else {
-            findViewById<LinearLayout>(R.id.ll_yue).isEnabled = false
             changeBg(1)
             payType = 11
         }
 
         // A voucher that covers the whole price leaves balance as the only enabled method, with 0
         // shown as the amount due.
-        if (needPay <= 0) {
-            mRealPay = 0
-            findViewById<TextView>(R.id.tv_zhifubao).isEnabled = false
-            findViewById<TextView>(R.id.tv_weixin).isEnabled = false
-        } else {
-            mRealPay = needPay
-            findViewById<TextView>(R.id.tv_zhifubao).isEnabled = true
-            findViewById<TextView>(R.id.tv_weixin).isEnabled = true
-        }
+        externalUsable = needPay > 0
+        mRealPay = if (externalUsable) needPay else 0L
+        // Goes through refreshControls so that a voucher arriving during an order does not unlock
+        // the rows.
+        refreshControls()
 
         findViewById<TextView>(R.id.iv_pay_amount).text = String.format("%s%s%s", context.getString(R.string.dai_pay), AmountUtils.formatAmount(mRealPay), context.getString(R.string.y))
         findViewById<TextView>(R.id.order_price_tx).text = String.format("%s%s%s", context.getString(R.string.order_money), AmountUtils.formatAmount(mRealPay), context.getString(R.string.y))
@@ -550,15 +608,15 @@
         val myBalance = UserInfoManager.getInstance().userInfo.balance
         // The comparison is strict, so a balance equal to the price does not qualify. Balance 3000
         // and price 3000 selects WeChat (11), whereas calculatePrice accepts equality.
-        if (myBalance > bean.price) {
-            findViewById<LinearLayout>(R.id.ll_yue).isEnabled = true
+        balanceUsable = myBalance > bean.price
+        if (balanceUsable) {
             payType = 0
             changeBg(0)
         } else {
-            findViewById<LinearLayout>(R.id.ll_yue).isEnabled = false
             changeBg(1)
             payType = 11
         }
+        refreshControls()
     }
 
 
